The 64KB size limit on a log entry's json_data only applies when logs go to the multi-log endpoint. In single mode an oversized entry is still posted to /v1/log. Both modes should refuse such an entry with PAYLOAD_TOO_LARGE before anything is sent, so callers see the same limit whichever mode they use.

After filtering, `sendLogs` takes one of two paths. In the multi path, each kept entry is converted with `ByteUtils.stringToBytes` and compared against 65536. If an entry is over that and no earlier entry has invalid JSON, the caller's sink gets `ErrorKind.PAYLOAD_TOO_LARGE` and nothing is posted. The single path takes `filteredLogsList.get(0)`, parses its `jsonData` and posts it to /v1/log with no size check. So the same oversized entry is refused or sent depending only on `useMultipleApis`. The caller passes its `isEmbedded` flag as that argument, so this difference is not a deliberate per-entry choice.

I want one definition of the limit that both paths use. I'll put the 65536 figure in a named constant with a small static helper that takes a `LogEntry` and reports whether its encoded `jsonData` is too large. The multi path then calls the helper in place of the inline expression. The single path calls it on the entry it is about to send, straight after `get(0)` and before the JSON parse. That way the size error comes before any `INVALID_JSON` error, the same order as in the multi loop. I could copy the literal comparison into the single path, but then the limit would live in two places and could drift. The anonymous settings sink can call a private static method of `LogApi` directly, so the helper can stay private.

Single mode only ever sends the first kept entry, so only that entry is checked. A later kept entry that is oversized but never sent does not cause an error. This matches the existing comment that later kept entries are not sent, and that comment stays true. The boundary stays exactly as it is today: the comparison is strictly greater than, so an entry of exactly 65536 bytes is still accepted in both modes. A test should cover that boundary in single mode, plus an oversized entry in single mode, and check that no request is made in the rejected case.

Example: one entry whose label is in `verbosity_map` at a level that is kept, with 70,000 bytes of valid JSON, and `useMultipleApis` false. Today it is posted to /v1/log. With the change, the sink receives PAYLOAD_TOO_LARGE and no request goes out. With `useMultipleApis` true, the result is PAYLOAD_TOO_LARGE both before and after the change.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class LogApi {
+    /** ログ1件あたりのjson_dataの上限バイト数 (64KB) */
+    private static final int MAX_LOG_DATA_BYTES = 65536;
+
+    // Applies to both the multi-log and the single-log paths.
+    private static boolean exceedsMaxLogSize(LogEntry logEntry) {
+        return ByteUtils.stringToBytes(logEntry.jsonData).length > MAX_LOG_DATA_BYTES;
+    }
+
     /**
      * Accepts 1 to 10 entries. An empty array gives BAD_REQUEST and 11 entries give
      * TOO_MANY_ITEMS, both before any request is made.
@@ -112,7 +120,7 @@
 
                             for (LogEntry filteredLogEntry : filteredLogsList) {
                                 // 64KBを超えるログが存在する場合
-                                if (ByteUtils.stringToBytes(filteredLogEntry.jsonData).length > 65536) {
+                                if (exceedsMaxLogSize(filteredLogEntry)) {
                                     ErrorResponses.respondWithError(sink, ErrorKind.PAYLOAD_TOO_LARGE, null); // ログが64KBを超える
                                     return;
                                 }
@@ -151,6 +159,12 @@
                             // are not sent by this call.
                             LogEntry filteredLogEntry = filteredLogsList.get(0);
 
+                            // 64KBを超えるログは単発APIでも送らない
+                            if (exceedsMaxLogSize(filteredLogEntry)) {
+                                ErrorResponses.respondWithError(sink, ErrorKind.PAYLOAD_TOO_LARGE, null); // ログが64KBを超える
+                                return;
+                            }
+
                             // Make a POST to single-log API /v1/log
                             JSONObject entryJson;
                             try {
